The statistics class collects five per-player counters, but nothing can read them back in a useful form. Anyone who wants a player's count has to reach into the public tables and unbox an entry that may not exist. There is also no way to rank players or to build a per-player overview. Another gap: the bandit and healer check throws as soon as a name lacks an entry. The class should answer single-count, rank, top-N and summary questions safely, treating unknown players as zero, and the promotion check should behave the same way.

Right now the class is write-only in practice. onStatChange adds amounts into one of five Hashtables, onPlayerConnect seeds zeros, resetStats zeroes them, and saveStats and loadStats move them to and from disk. The only reader is checkStats, and the only public accessor besides the raw fields is getZombieKills. Anything that wants to show a player's kills, or list who has killed the most zombies, has to pick the right public field and call get on it. It then has to cope with the null that comes back for a name the table has never seen.

The same fragility sits inside the class. checkStats compares playerHasKilledxPlayers.get(key) and playerHasTransfusedxTimes.get(key) directly against plugin.killsForBandit and plugin.healsForHealer. If either table lacks the key, auto-unboxing throws a NullPointerException inside the event handler. The comment above it admits this dependency and relies on the join handler having seeded the entries. That only holds as long as nothing replaces the tables after players have joined. loadStats does exactly that: it swaps every table for whatever the files contain, or for an empty one. So any player online at that moment who is not in the files probably loses their seeded entries until they rejoin.

I want one place that knows the five counters by name. A public nested enum, StatType, with PLAYER_KILLS, ZOMBIE_KILLS, DEATHS, TRANSFUSIONS and BANDAGES, each carrying a readable label, gives callers a stable handle. They no longer need to know which field stores what. A private tableFor(StatType) switch maps each constant to the current field value. It reads the field at call time, not a reference captured earlier, so it always returns whatever table loadStats has installed most recently. This sidesteps the stale-reference problem described at the top of the file without changing how loadStats assigns the fields.

I considered the alternatives the code itself suggests. One is reusing the cause enum carried by the stat change event. It mixes in PLAYERKILLEDBYZOMBIE, which is a global count and not a per-player table, and it belongs to the event rather than to the statistics, so I would rather not couple queries to it. Another is making loadStats refill the existing tables in place. That changes what loading means: old keys would survive unless cleared, and the file-per-title layout stays the same either way. The lookup-at-call-time approach touches neither loading nor the saved format.

On top of tableFor, getStat(key, type) returns the stored value or 0 when the name has no entry. getRank(key, type) returns a one-based competition rank: one plus the number of players whose count is strictly greater. Players with equal counts therefore share a rank. It returns 0 when the player has no entry in that table, so "unranked" is distinct from "first". getTopPlayers(type, count) copies the table's entries into SimpleImmutableEntry objects, sorts them, and returns at most count of them. getStatSummary(key) builds one line per counter plus a line with the shared zombieKills figure, headed by plugin.bftdChat, which the class already prefixes to its chat messages.

The order used for ranking lists needs to be deterministic. Sorting only by value would leave ties in Hashtable iteration order, which can shift as the table grows. The comparator sorts by value descending, then by name ignoring case, and finally by exact name. That way two names differing only in case still land in a fixed order. It is a static final anonymous Comparator rather than a lambda, which matches the older Java style of the file. The values are never null because Hashtable refuses null values, so unboxing in compare is safe.

Copying entries instead of handing out the Hashtable's own entry views matters. Entries from a Hashtable entry set write through on setValue. A caller holding a leaderboard list would otherwise see counts change underneath it, or could corrupt counts by accident. The snapshot's entries are immutable and detached.

For checkStats I switch both reads to getStat(key, StatType.PLAYER_KILLS) and getStat(key, StatType.TRANSFUSIONS), and rewrite the comment, which would otherwise be false. Take a player "Notch" who is online when loadStats runs and is not in the files. With the present lines, his next kill leads to onStatChange. addToHashtable creates playerHasKilledxPlayers entry 1, then checkStats reads playerHasTransfusedxTimes.get("Notch"), gets null, and throws. With the new lines that read yields 0. If healsForHealer is above 0, nothing happens beyond the kill being counted. This is a visible behaviour change for one edge: if a threshold were configured as 0 or below, a player without an entry would now be promoted, where before the handler threw. That seems the correct reading of a zero threshold.

The onPlayerConnect comment also justifies its seeding by saying checkStats can unbox both values. After this change that reason no longer holds, so I reword it. The seeding itself stays: it still keeps loaded counts and still gives every joined player a visible entry in each table. Those entries are exactly what getRank needs to rank a freshly joined player rather than report 0. The file header gets a sentence saying the new readers look the tables up on every call.

A concrete example: the kills table holds Alex=5, Bob=5, Steve=3. Today nothing ranks them. Reading Steve's count means calling get on the field. With the new code, getStat("Steve", PLAYER_KILLS) is 3 and getStat("Zed", PLAYER_KILLS) is 0. getRank gives Alex 1, Bob 1, Steve 3 and Zed 0. getTopPlayers(PLAYER_KILLS, 2) returns Alex=5 then Bob=5, ordered by name because their counts tie. A count of 0 or less returns an empty list, and a count larger than the table returns all three.

Other edge cases: getTopPlayers returns a fresh list in every branch, so callers can sort or trim it without affecting anything. getRank walks the values once, which is linear in the number of players and fine for the sizes a server tracks. All of this runs on the thread that fires the events and the join handler, which is probably the server's main thread, so I add no synchronisation beyond what Hashtable already gives.

Nothing here alters saveStats, loadStats, the titles they use, onStatChange's routing, resetStats, or the public field names that other code may read. Existing callers keep working unchanged.

Tests should pin down several things. getStat is 0 for an unknown name and matches the table otherwise. Tied counts share a rank, and the rank after a tie skips, as in 1, 1, 3. An absent player's rank is 0. getTopPlayers orders ties by name, respects the count limit including 0 and negative values, and returns copies unaffected by later addToHashtable calls. After loadStats replaces the tables, getStat and getTopPlayers reflect the new tables. And checkStats no longer throws for a key present in only one table.

@@ -4,11 +4,19 @@
  * later lookups find a value. Each change is added to the counter its cause selects and then
  * checked against the plugin's bandit and healer thresholds. saveStats and loadStats move the five
  * tables and the global count to and from files through the yaml utility class. loadStats replaces
- * the table objects, so references held elsewhere to the old tables stop seeing updates.
+ * the table objects, so references held elsewhere to the old tables stop seeing updates. The read
+ * methods for single counts, ranks, top lists and summaries look the tables up on every call and
+ * so always read the tables currently installed.
  */
 package me.apollo.backfromthedead.backfromthedeadstats;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import me.apollo.backfromthedead.backfromthedeadcore.backfromthedeadmain;
 
@@ -28,6 +36,39 @@
 	public Hashtable<String,Integer> playerHasBandagedxTimes=new Hashtable<String,Integer>();
 	public int zombieKills=0;
 
+	/**
+	 * The five per-player counters, each with the label used in summaries.
+	 */
+	public enum StatType{
+		PLAYER_KILLS("Players killed"),
+		ZOMBIE_KILLS("Zombies killed"),
+		DEATHS("Deaths"),
+		TRANSFUSIONS("Transfusions"),
+		BANDAGES("Bandages");
+
+		private final String label;
+
+		StatType(String label){
+			this.label=label;
+		}
+
+		public String getLabel(){
+			return label;
+		}
+	}
+
+	// Highest count first; equal counts by name ignoring case, then by exact name, so the order is fixed.
+	private static final Comparator<Map.Entry<String,Integer>> RANKING_ORDER=new Comparator<Map.Entry<String,Integer>>(){
+		@Override
+		public int compare(Map.Entry<String,Integer> a,Map.Entry<String,Integer> b){
+			int byValue=b.getValue().compareTo(a.getValue());
+			if(byValue!=0)
+				return byValue;
+			int byName=a.getKey().compareToIgnoreCase(b.getKey());
+			return byName!=0?byName:a.getKey().compareTo(b.getKey());
+		}
+	};
+
 	public backfromthedeadstatistics(backfromthedeadmain plugin) {
 		this.plugin=plugin;
 		// Registering in the constructor means events reach this listener as soon as it is built.
@@ -48,8 +89,27 @@
 	}
 
 	/**
+	 * Reads the field at call time, so the result follows the tables that loadStats installs.
+	 */
+	private Hashtable<String,Integer> tableFor(StatType type){
+		switch(type){
+		case PLAYER_KILLS:
+			return playerHasKilledxPlayers;
+		case ZOMBIE_KILLS:
+			return playerHasKilledxZombies;
+		case DEATHS:
+			return playerHasDiedxTimes;
+		case TRANSFUSIONS:
+			return playerHasTransfusedxTimes;
+		case BANDAGES:
+		default:
+			return playerHasBandagedxTimes;
+		}
+	}
+
+	/**
 	 * Seeds zeros only where no entry exists, so counts loaded from disk for returning players are
-	 * kept and checkStats can unbox both values it reads.
+	 * kept and every player who has joined has an entry, and therefore a rank, in each table.
 	 */
 	@EventHandler
 	public void onPlayerConnect(PlayerJoinEvent e){
@@ -77,6 +137,31 @@
 		playerHasBandagedxTimes.put(key, 0);
 	}
 
+	/**
+	 * Returns the player's count for the given counter, or 0 when the table has no entry for them.
+	 */
+	public int getStat(String key,StatType type){
+		Integer value=tableFor(type).get(key);
+		return value==null?0:value;
+	}
+
+	/**
+	 * Returns the 1-based rank of the player for the given counter, where players with equal counts
+	 * share a rank (5, 5, 3 ranks as 1, 1, 3), or 0 when the player has no entry in that table.
+	 */
+	public int getRank(String key,StatType type){
+		Hashtable<String,Integer> table=tableFor(type);
+		Integer own=table.get(key);
+		if(own==null)
+			return 0;
+		int rank=1;
+		for(Integer value:table.values()){
+			if(value>own)
+				rank++;
+		}
+		return rank;
+	}
+
 	@EventHandler
 	public void onStatChange(backfromthedeadstatchangeevent e){
 		switch(e.getCause()){
@@ -105,14 +190,14 @@
 	}
 
 	public void checkStats(String key){
-		// The membership tests make each promotion happen once. Both counts are unboxed, so the
-		// key needs entries in both tables, as the join handler provides. The message goes to the
-		// player of that name.
-		if(playerHasKilledxPlayers.get(key)>=plugin.killsForBandit&&!plugin.bftdz.bandits.contains(key)){
+		// The membership tests make each promotion happen once. Counts are read through getStat, so
+		// a key with no entry counts as zero instead of failing. The message goes to the player of
+		// that name.
+		if(getStat(key,StatType.PLAYER_KILLS)>=plugin.killsForBandit&&!plugin.bftdz.bandits.contains(key)){
 			plugin.bftdz.addBandit(key);
 			Bukkit.getPlayer(key).sendMessage(plugin.bftdChat+"You are now a bandit!");
 		}
-		if(playerHasTransfusedxTimes.get(key)>=plugin.healsForHealer&&!plugin.bftdz.healer.contains(key)){
+		if(getStat(key,StatType.TRANSFUSIONS)>=plugin.healsForHealer&&!plugin.bftdz.healer.contains(key)){
 			plugin.bftdz.addHealer(key);
 			Bukkit.getPlayer(key).sendMessage(plugin.bftdChat+"You are now a healer!");
 		}
@@ -120,6 +205,41 @@
 
 	public int getZombieKills(){
 		return zombieKills;
+	}
+
+	/**
+	 * Returns up to count players ordered by the given counter, highest first, with equal counts in
+	 * name order. The entries are copies, so later changes to the tables do not show in them.
+	 */
+	public List<Map.Entry<String,Integer>> getTopPlayers(StatType type,int count){
+		if(count<=0)
+			return new ArrayList<Map.Entry<String,Integer>>();
+		List<Map.Entry<String,Integer>> ranking=new ArrayList<Map.Entry<String,Integer>>();
+		for(Map.Entry<String,Integer> entry:tableFor(type).entrySet()){
+			ranking.add(new AbstractMap.SimpleImmutableEntry<String,Integer>(entry.getKey(),entry.getValue()));
+		}
+		Collections.sort(ranking,RANKING_ORDER);
+		if(count<ranking.size())
+			return new ArrayList<Map.Entry<String,Integer>>(ranking.subList(0, count));
+		return ranking;
+	}
+
+	/**
+	 * Lists every counter for one player with the player's rank in it; a counter without an entry
+	 * shows 0 and no rank. The last line is the shared count of players killed by zombies.
+	 */
+	public List<String> getStatSummary(String key){
+		List<String> lines=new ArrayList<String>();
+		lines.add(plugin.bftdChat+"Statistics for "+key);
+		for(StatType type:StatType.values()){
+			int rank=getRank(key,type);
+			if(rank>0)
+				lines.add(type.getLabel()+": "+getStat(key,type)+" (rank "+rank+")");
+			else
+				lines.add(type.getLabel()+": 0");
+		}
+		lines.add("Players killed by zombies: "+zombieKills);
+		return lines;
 	}
 	
 	/**
